The test host waits for the next screen the SDK starts in three separate places: the two-second lookup, the strict start that asserts the screen's class, and the login loop. Each copies the same polling of the application's started-intent queue through a one-element array that a lambda writes into, and each differs only in when it gives up. This makes the helpers hard to read, and any fix to how the queue is read has to be made three times. One shared way of taking the next started screen is wanted. What each helper returns, asserts and waits for stays the same.

Today nextStarted, start and login each declare an Intent array of length one, hand TestSupport.waitFor a lambda that assigns shadowOf(app()).getNextStartedActivity() into slot zero, and read the slot back afterwards. The array exists only because a lambda cannot assign a local variable. The three copies differ in a single respect, the extra condition that ends the wait: a two-second clock in nextStarted, nothing in start, and the done flag set by the login callback in login.

That shared shape is what I want to pull out. I plan a private helper that takes a BooleanSupplier as the stop condition, waits until either the stop holds or a started intent has been taken, and returns that intent or null. The array and the assignment inside the lambda then live in one place. nextStarted passes a clock check against its end time, start passes a supplier that is always false, and login passes a supplier that reads done[0]. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

The order inside the helper's condition matters. In login the present lambda checks done[0] before it polls. When the callback has fired, no started intent is consumed, and anything still queued stays there for whatever reads the queue next. I keep that order, stop first and poll second, because reversing it would make login take and build one more screen after the callback had already ended the flow.

That choice moves the order in nextStarted slightly. Today it polls first and only then looks at the clock, so on the very pass where two seconds have run out it still takes a screen if one is there. With the stop checked first, that last pass returns null and leaves the screen queued. Since the method promises the next screen started within two seconds, this fits its comment at least as well. While the clock is still running the result is the same. I accept the difference rather than giving the helper a second flag for which check comes first.

I also considered sharing the building of the activity, because start and login both call Robolectric.buildActivity on the intent and then setup. They do not really match, though. start is generic over the requested class and asserts the component name first. login resolves the class from the intent's component and posts the sign-in form only for the login page. Forcing both through one builder would mean either losing start's typed result or adding casts to login, so I leave that part alone.

Take an example. Suppose the SDK has started OauthLoginLetvAccountActivity and then LeLoadingActivity before login's first pass. Under the present lines the first pass takes the login page's intent, builds it and signs in. The next pass takes the loading screen, and once the callback sets done[0] the loop stops. Under the new lines the helper returns the same two intents in the same order, the second pass sees done[0] only if the callback has already fired, and login returns the same map. For start(AccountManagerActivity.class) when the SDK opened something else, the helper returns that intent as before and the assertEquals on the class name fails the test just as it does now.

Comments have to follow the code. The note in login about next[0] staying null now refers to a plain local named next. start's comment about having no two-second cut-off of its own still holds, because its supplier never stops the wait. The comment on the helper itself says that the stop is checked first and that the result is then null.

No check is loosened. start still asserts the class, login still loops until a callback fires, and nextStarted still returns null when nothing arrives in time. A test worth keeping in mind would start two screens back to back and assert that nextStarted returns them in order, once each, and then null. That pins down that the helper takes exactly one intent per call.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Android host and the player around a game that calls LetvSDK. */
 final class LetvSDKHost {
@@ -69,19 +70,26 @@
 	/** The next screen started within two seconds, or null. */
 	static Intent nextStarted() {
 		long end = System.currentTimeMillis() + 2000;
+		return takeStarted(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits until a screen has been started or stop holds, and takes that screen's intent off the
+	 * queue. Stop is checked before the queue, so once it holds no screen is taken and the result
+	 * is null.
+	 */
+	private static Intent takeStarted(BooleanSupplier stop) {
+		// A one-element array lets the lambda hand the taken intent back.
 		Intent[] next = new Intent[1];
-		TestSupport.waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-				|| System.currentTimeMillis() > end);
+		TestSupport.waitFor(() -> stop.getAsBoolean() || (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the next screen, which must be of the given class. */
 	static <T extends Activity> ActivityController<T> start(Class<T> type) {
-		Intent[] next = new Intent[1];
 		// Unlike nextStarted it has no two-second cut-off of its own, and it asserts the class, so
 		// a wrong screen fails the test.
-		TestSupport.waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		Intent intent = next[0];
+		Intent intent = takeStarted(() -> false);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -120,16 +128,15 @@
 			}
 		}, false);
 		while (!done[0]) {
-			Intent[] next = new Intent[1];
-			// Each pass waits for either a callback or a newly started screen; next[0] stays null
+			// Each pass waits for either a callback or a newly started screen; next stays null
 			// when the callback ended the wait.
-			TestSupport.waitFor(() -> done[0] || (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-			if (next[0] != null) {
+			Intent next = takeStarted(() -> done[0]);
+			if (next != null) {
 				// The class comes from the intent's component, so any screen the flow opens, such
 				// as AccountManagerActivity or LeLoadingActivity, is built and set up. Only the
 				// login page needs the form posted.
-				Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-				Activity screen = Robolectric.buildActivity(type, next[0]).setup().get();
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity screen = Robolectric.buildActivity(type, next).setup().get();
 				if (screen instanceof OauthLoginLetvAccountActivity) {
 					signIn((OauthLoginLetvAccountActivity) screen);
 				}
